The dropdown menu has no notion of a current entry. A caller can only react to a click. The open list cannot show which option is in effect, such as the spec currently picked on a goods page, and the popup cannot say which one was chosen last. Changes to the entries made while the list is on screen are also never announced to the list.

Wanted: clicking an entry makes it the current one and marks it visibly. Callers can read the current choice, set it, or clear it. Replacing the entries starts with no choice. The visible rows always match the entries and the choice.

The popup keeps an ArrayList of NameCountPair entries and shows their names through a private MenuAdapter. It hands setOnItemClickListener straight through to the ListView. A click therefore goes to the caller and leaves nothing behind in the popup. There is no field that says which entry is current, and getView draws every row the same way. The menu can list options but cannot show which option is in effect. That is the gap to close.

There is a second weakness in the same area. The adapter is created inline in the constructor as new MenuAdapter() and never stored. As a result, setItems and addItem change the shared list but cannot tell the ListView about it. On a list that is already showing, the row count can change without notice. Android's ListView then probably throws the "adapter has changed but ListView did not receive a notification" error, or at least draws stale rows. A visible selection makes this worse, because changing the choice also has to trigger a redraw. So I keep the adapter in a field and call notifyDataSetChanged whenever the entries or the choice change. Both halves serve the one goal: the rows on screen follow the popup's state.

For the state itself I add an int selectedPosition that starts at AdapterView.INVALID_POSITION. I use that constant, -1, rather than a separate boolean, because AdapterView is already imported and -1 is the usual "nothing" value in this API. Three public methods go on top of it. getSelectedPosition returns the index. getSelectedItem returns the entry or null. setSelectedPosition sets the choice, and clearSelection is a thin wrapper over it. setSelectedPosition turns any index outside 0..size-1 into INVALID_POSITION, so a stale or wrong index clears the mark instead of pointing at nothing. When the value does not change it returns early and skips the redraw.

getSelectedItem cannot simply call getItem2(selectedPosition). getItem2 only checks items != null and items.size() > paramInt, and size() > -1 is always true. So getItem2(-1) reaches ArrayList.get(-1) and throws. The new method returns null itself for INVALID_POSITION and only delegates for a real index. I leave getItem2 as it is, because its behaviour for existing callers must not change.

Clicks must update the choice automatically. The option the ListView itself suggests is CHOICE_MODE_SINGLE with checked items. That only shows up through a checkable or state-aware row layout, and I would have to confirm that pop_menu_item supports this first. It also keeps the state inside the ListView, where setItems cannot reset it cleanly. So the constructor installs one permanent internal OnItemClickListener. It calls setSelectedPosition(position) and then forwards the same parent, view, position and id to the listener the caller supplied. setOnItemClickListener now only stores that listener in a field. The caller-facing behaviour stays the same: the GoodsDetailActivity listener still receives the same four arguments for the same click. The only difference is that by then the popup already reports the new choice, so a listener that reads getSelectedItem sees the entry that was just tapped. A null listener is allowed and simply skipped.

The visible mark is a bold label. Whatever drawable or state list the row layout defines, setting the typeface is visible on its own. I use TextView.setTypeface(Typeface, int) with Typeface.BOLD or Typeface.NORMAL. If I passed null as the base typeface, any font family set in the row layout would reset to the default. To avoid that, the ViewHolder stores the label's original typeface when the row is inflated, and each bind derives from it. This needs one new import, android.graphics.Typeface. Rows are recycled, so getView must set the style on every bind, not only for the selected row. Otherwise a reused bold row would stay bold at another position.

setItems still returns early for a null or empty list. That rule is documented in its comment, and callers rely on it not clearing the menu, so it stays. When it does replace the entries, the old index may now point to a different entry with a different meaning, so the choice goes back to INVALID_POSITION and the adapter is notified. I update the comment over setItems to say this. addItem only appends, so an existing index still names the same entry. It keeps the choice and just notifies. The file header says clicks go to whatever listener setOnItemClickListener installs. That is no longer the whole story, so the header now explains that a click first makes the entry current and is then forwarded.

Here is an example with entries A, B and C. Today, a click on the second row calls the caller's listener with position 1, and afterwards all three rows look alike. With the new code, the same click sets selectedPosition to 1, redraws so that B is bold, and then calls the caller's listener with position 1 and id 1. getSelectedItem returns B. If setItems then receives a one-element list with D, today the list holds D but the ListView is never notified. With the new code the list holds D, selectedPosition is -1, the row redraws in normal weight, and getSelectedItem returns null.

A second example covers bounds. With three entries, setSelectedPosition(5) and setSelectedPosition(-3) both store -1 and unmark every row, and neither throws. setSelectedPosition(2) marks C. Calling it again with 2 does nothing, because of the early return. Calling addItem(E) keeps 2 as the choice, and the list now shows four rows with C still bold.

One edge case concerns click positions. ListView positions include header views. As far as I can tell this popup adds none: setFooterDividersEnabled only affects dividers. So position matches the index in items. If a header were ever added, setSelectedPosition's range check would turn an out-of-range index into a cleared choice rather than a crash. That is acceptable. Dismissing and reopening the popup keeps the choice, because it lives in a field and dismiss is unchanged. That matches the goal of showing what is currently in effect.

Tests should cover several points. Clicking position 1 makes getSelectedPosition return 1, and the caller's listener runs after the update, receiving the original arguments. setSelectedPosition with a negative index, or with an index equal to size(), yields -1. getSelectedItem returns null with no choice and does not throw. A non-empty setItems clears the choice, while a null or empty setItems leaves both the entries and the choice untouched. addItem keeps the choice. After a bind, only the row at the chosen index has a bold label, including when a bold row is recycled for another index.

@@ -1,11 +1,14 @@
 /*
  * Dropdown menu popup that lists the names of NameCountPair items in a ListView. The popup and its
  * private MenuAdapter share the items list, so setItems and addItem change what the adapter
- * reports. Item clicks go to whatever listener setOnItemClickListener installs.
+ * reports. The popup also tracks one current entry, drawn in bold: a click first makes the
+ * clicked entry current and is then forwarded to whatever listener setOnItemClickListener
+ * installs. Changes to the entries or the choice redraw the list.
  */
 package com.mideto.weishangmother.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
     private ListView				listView;
     private Context                   context;
     private ArrayList<NameCountPair> items;
+    private MenuAdapter               adapter;
+    private AdapterView.OnItemClickListener itemClickListener;
+    private int                       selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Inflates with the application context, so it needs no Activity; the width comes from the
@@ -39,8 +45,19 @@
         setContentView(contentView);
 
         listView = (ListView) contentView.findViewById(R.id.menu_lv);
-        listView.setAdapter(new MenuAdapter());
+        adapter = new MenuAdapter();
+        listView.setAdapter(adapter);
         listView.setFooterDividersEnabled(false);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked entry becomes current before the caller hears of it, so a
+                // listener that asks for the selection already sees the new value.
+                setSelectedPosition(position);
+                if (itemClickListener != null)
+                    itemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
 
         setWidth(context.getResources().getDimensionPixelSize(R.dimen.popmenu_width));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,23 +72,54 @@
         return null;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public NameCountPair getSelectedItem() {
+        // getItem2 would pass -1 on to ArrayList.get, so no choice is answered here.
+        if (this.selectedPosition == AdapterView.INVALID_POSITION)
+            return null;
+        return getItem2(this.selectedPosition);
+    }
+
+    public void setSelectedPosition(int paramInt) {
+        // Anything outside the current entries clears the choice instead of marking a row.
+        if ((paramInt < 0) || (paramInt >= this.items.size()))
+            paramInt = AdapterView.INVALID_POSITION;
+        if (this.selectedPosition == paramInt)
+            return;
+        this.selectedPosition = paramInt;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener paramOnItemClickListener){
-        this.listView.setOnItemClickListener(paramOnItemClickListener);
+        // The list keeps its own listener, which records the choice and then forwards here.
+        this.itemClickListener = paramOnItemClickListener;
     }
 
     public void setItems(ArrayList<NameCountPair> paramArrayList) {
         // A null or empty list is ignored, so this method cannot clear the menu. Otherwise the
-        // entries are copied into the existing list that the adapter reads.
+        // entries are copied into the existing list that the adapter reads, the current choice
+        // is cleared because its index may now name another entry, and the list redraws.
         if ((paramArrayList == null) || (paramArrayList.isEmpty()))
             return;
         this.items.clear();
         for (NameCountPair item : paramArrayList) {
         	this.items.add(item);
 		}
+        this.selectedPosition = AdapterView.INVALID_POSITION;
+        this.adapter.notifyDataSetChanged();
     }
 
     public void addItem(NameCountPair paramTitleFaceText) {
+        // Appending leaves existing indexes alone, so the current choice stays.
         this.items.add(paramTitleFaceText);
+        this.adapter.notifyDataSetChanged();
     }
 
 
@@ -115,16 +163,22 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.pop_menu_item, null);
                 viewHolder = new ViewHolder();
                 viewHolder.label = (TextView) convertView.findViewById(R.id.textView);
+                viewHolder.typeface = viewHolder.label.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
             	viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.label.setText(items.get(i).name);
+            // Recycled rows keep the last row's style, so the weight is set on every bind,
+            // always derived from the typeface the row layout gave the label.
+            viewHolder.label.setTypeface(viewHolder.typeface,
+                    i == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
         
         private final class ViewHolder {
             TextView label;
+            Typeface typeface;
         }
         
     }
